The orders tab loads the user's orders and credits once, when the screen is created. Someone who leaves the tab and comes back much later still sees the old order statuses, and perhaps a credit that has been spent since, until something asks for a reload.

When the tab is shown again and its data is five minutes old or more, or the last load failed, the orders and credits should reload by themselves with the usual loader. A quick return must not trigger a load, and opening the tab must still load only once.

The only load that ReturnsListBase starts by itself is in its init block, which launches reload() once per instance. onResume calls super.onResume(), reports the screen view and deals with pendingJob, but it never looks at the data. A screen instance that stays alive while the user is elsewhere therefore comes back with whatever the first load returned, unless some other code has called reload() in between.

That matters on this tab because both halves of the data change while the user is away. An order moves on, and a credit can be spent on a purchase made elsewhere in the app. OrdersSource.reload() already fetches both, first orders.refresh() and then the get() on returnableOrders, so the fetching is in place. What is missing is a notion of how old the data is and a moment at which that age is checked.

The simplest fix would be to call reload() on every onResume, but then each short visit to another screen would bring back the loader and cost network calls. Measuring how long the screen was paused is also tempting, but it measures the wrong thing: a user who hops between screens every minute would never pass the limit, however old the list became. I therefore measure the age of the data itself, and I keep the start time in OrdersSource, because every reload passes through it. A reload requested by other code through reload() then restarts the clock as well.

I record the time when a reload starts, not when it ends. If the user leaves and returns while a reload that other code started is still running, the data already counts as fresh and no second load begins, as long as that reload is under five minutes old. The price is that a failure has to undo the mark, so reload() sets startedAt back to null when anything is thrown and rethrows the same exception. Callers still receive the exception, and the next return to the tab tries again. If the pager or the data source probably reports some failures through its state instead of throwing, such a load counts as fresh for five minutes; that should be checked against PaginatedData and DataSource.

The first display needs care. The init block launches a coroutine, and onResume may run before that coroutine has reached OrdersSource.reload(). At that point startedAt is still null, so isStale() alone would answer true and the tab would load twice on opening. Keeping the launched Job in reloadJob closes this gap, because the job is active from the moment launch returns, normally even before its body runs. The property has to be declared above the init block, otherwise its null initializer would run afterwards and wipe the job.

For the time source I use System.currentTimeMillis. System.nanoTime looks more correct, but on Android it does not advance during deep sleep, and a phone lying in a pocket is exactly the case that matters here. The wall clock can be set back, which would give a negative age, so isStale() treats anything outside the range from 0 up to, but not including, 300,000 ms as stale. The worst outcome of a clock change is one additional reload, or one that comes at the wrong moment. The clock is a constructor parameter with a default, so OrdersSource(model) still compiles and a test can drive the time itself.

Take a load that starts at 12:00:00 and a return to the tab at 12:10:00. With the present lines, onResume only does its tracking and the list from 12:00 stays. With the new lines, the age is 600,000 ms, which lies outside the range, so reloadIfStale() launches reload() and the loader is shown through progress.showWhile. For a return at 12:02:00 the age is 120,000 ms, isStale() answers false, and onResume goes on to the tracking as it does today.

The automatic reload goes through the same reload() as the first one, so the loader behaves in the same way. orders.refresh() probably takes a list that was paged further down back to its first page. After five minutes I accept that in exchange for correct data. I keep reloadJob apart from pendingJob, because onResume cancels pendingJob for the delayed tracking, and that must not stop a reload.

ReturnsListViewModel extends this class by passing only connectedConfState, and that constructor does not change. The orderPagination extension reads returnsSource.orders(), which also keeps its signature and returns the same OrdersFlow instance; its collectors simply receive the refreshed orders after a late return.

Tests on OrdersSource with a fake clock should pin down the limits: stale before any load, fresh at 299,999 ms, stale at 300,000 ms, stale when the clock goes backwards, and stale again after a refresh that throws, with the exception still reaching the caller. For the screen, one test should check that creation followed at once by onResume loads exactly once, and another that a resume after ten minutes loads a second time.

@@ -33,8 +33,20 @@
     suspend fun refresh() = pager.refresh()
 }
 
-/** The user's orders (paged) and the first of their usable credits. */
-class OrdersSource(private val model: ReturnsModel) {
+/** Age (ms) from which the loaded orders and credits are reloaded when their screen is shown again. */
+private const val ORDERS_MAX_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * The user's orders (paged) and the first of their usable credits; [clock] gives the current time
+ * in milliseconds.
+ */
+class OrdersSource(
+    private val model: ReturnsModel,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+    /** When the last reload started, or null if there was none or it failed. */
+    private var startedAt: Long? = null
+
     @Suppress("UNCHECKED_CAST")
     private val orders = OrdersFlow(model.resultSource() as PaginatedData<Order>)
 
@@ -43,16 +55,30 @@
     /** The usable credit that expires first, or null. */
     fun credit(): Flow<Credit?> = model.stateFlow().map { it?.value?.firstOrNull() }
 
-    /** Reloads the orders and the credits. */
+    /** Whether the orders and credits are missing or old enough to be reloaded. */
+    fun isStale(): Boolean {
+        val started = startedAt ?: return true
+        // A negative age means that the device's clock was set back: the real age is unknown.
+        return clock() - started !in 0L until ORDERS_MAX_AGE_MS
+    }
+
+    /** Reloads the orders and the credits; they count as fresh from the start of the reload, unless it fails. */
     suspend fun reload() {
-        orders.refresh()
-        (model.returnableOrders as DataSource<*>).get()
+        startedAt = clock()
+        try {
+            orders.refresh()
+            (model.returnableOrders as DataSource<*>).get()
+        } catch (e: Throwable) {
+            startedAt = null
+            throw e
+        }
     }
 }
 
 /**
  * Base of the orders tab: the orders and credits source, the loader and the orders view; reports
- * the screen view when it stays shown.
+ * the screen view when it stays shown, and reloads the orders and credits when it is shown again
+ * with stale ones.
  */
 abstract class ReturnsListBase(connectedConfState: ConnectedConfState) : StackScreen<AddressesView>() {
 
@@ -65,13 +91,25 @@
 
     override fun getScreen(): AddressesView = screen
 
+    // The last reload started by this class; declared before the init block, which sets it.
+    private var reloadJob: Job? = null
+
     init {
-        launch { reload() }
+        reloadJob = launch { reload() }
     }
 
     /** Reloads the orders and credits, the loader shown meanwhile. */
     suspend fun reload() {
         progress.showWhile { returnsSource.reload() }
+    }
+
+    /** Reloads the orders and credits if they are stale and no reload of this class is running. */
+    private fun reloadIfStale() {
+        // The first reload may not have begun yet when the screen is first shown.
+        if (reloadJob?.isActive == true) return
+        if (returnsSource.isStale()) {
+            reloadJob = launch { reload() }
+        }
     }
 
     /** Runs [block] in this screen's scope. */
@@ -83,6 +121,7 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfStale()
         a_2.a!!.get(ShopTracker::class).trackScreen("Mon Compte : Mes Commandes")
         pendingJob?.cancel()
         // Sent only if the screen is still shown 300 ms later.
